The title bar fixes its download and search icons when it is built, so a screen that only learns later which icons it needs cannot change them. The layout also ignores which icons are shown: a search icon on its own sits away from the right edge with an empty gap beside it, and a long title runs underneath the icons. Code should be able to show or hide either icon at any time. Shown icons should always pack against the right edge, and the title should stay on one line, cut with an ellipsis before it reaches them.

The flags showSearch and showDownload are private, and buildLayout consults them exactly once, when it decides whether to call addView for each icon. The icons themselves are local values, downloadBtn and searchBtn. If a flag is false, the matching ImageView is built, never attached and then lost. No public member can bring it back, although setTitle already lets a screen replace the text after construction.

The positions have a related problem. The download icon has a right margin of 15dp and the search icon has a fixed right margin of 60dp. The second number is only right when the download icon is present, because it adds up that icon's 15dp margin, its 30dp width and a 15dp gap. With search alone, the margin still reserves room for an icon that is not there.

The title does not take part in this arithmetic at all. Its layout params are WRAP_CONTENT wide with a left margin of 50dp and no right margin, so it may grow to the right edge of the bar. It is also added before the icons, so they are drawn on top of it. A long title therefore ends up behind the icons, and nothing limits it to one line.

All three symptoms have one cause: the layout is written for one set of icons and never recalculated. Adding only a way to toggle the icons would make things worse, because hiding the download icon at runtime would leave the search icon stranded at 60dp. So I want a single function, placeIcons, that derives visibility, icon margins and the title's right margin from the two flags. It runs once at the end of buildLayout and again from setShowDownload and setShowSearch.

placeIcons goes through the icons from the right edge inwards, download first and then search, which keeps today's order. It keeps a running width in dp that starts at 0. A shown icon gets a right margin of that width plus 15dp, and the width then grows by 45dp, which is the icon's 30dp plus its 15dp margin. A hidden icon becomes GONE and adds nothing. Whatever width remains at the end becomes the title's right margin.

Take a bar 360dp wide with only search enabled. Today the search icon has a 60dp margin, so it covers 270dp to 300dp and leaves 60dp empty on its right. Under the new rule the running width is still 0 when search is reached, so its margin is 15dp and it covers 315dp to 345dp. The title's right margin becomes 45dp, so the title view ends at 315dp at the latest, exactly where the icon begins.

Now take the same bar with both icons. Download gets 15dp and search gets 45dp plus 15dp, which is 60dp, so both stay where they are now. The title is what changes. Today it can be up to 310dp wide and reach the right edge, underneath both icons. With a right margin of 90dp it is at most 220dp wide and ends at 270dp, where the search icon starts. Its own 15dp padding keeps the text itself clear of the icon.

With neither icon shown, the title's right margin is 0, so it keeps the full width it has today. The remaining difference is that a title too long for the bar is now cut with an ellipsis instead of wrapping. That comes from maxLines set to 1 and ellipsize set to END on mTitleView. A short title keeps its width and position in every combination, because its left margin stays at 50dp and the right margin only limits how far it may extend.

I considered adding and removing the icon views on demand, which would be closer to the present conditional addView calls. The drawback is child order: backLin is deliberately added last so that it is drawn above the other children, and an icon attached later would land above it unless I passed an index. Attaching both icons from the start and switching their visibility keeps the order fixed. A GONE child takes no space in a RelativeLayout and receives no clicks, so a hidden icon behaves for the user as it does today.

Another option is to anchor the views to each other with LEFT_OF rules. That needs an id on each icon, and the rules would still have to handle an icon that is GONE, including the 15dp gap that belongs to it. Margins from the right edge are what the code already uses, so I keep that scheme and only calculate the numbers. The width is added up in dp and converted once per view, so with both icons shown the search margin is still the conversion of 60dp, as now.

Since both icons differ only in their image and click handler, I build them through one small function, createIcon. It sets the 30dp size and the ALIGN_PARENT_RIGHT and CENTER_VERTICAL rules, and it leaves the right margin to placeIcons. The icons then have to be fields, mDownloadBtn and mSearchBtn, next to mTitleView. Changing rightMargin on existing params does not trigger a layout pass by itself, so setRightMargin assigns the params back to the view, which requests one.

Existing users keep compiling, because the class name and setTitle stay as they are. ActSubjectDetailBinding and FrNewGameColumnBinding both hold a BackTitleBar2 field, so those two screens will get the new methods for free. They will also see the layout differences if they enable search alone or have long titles. One smaller effect is that a hidden icon is now an attached child, so code that counts or indexes the bar's children would notice; that is probably nobody, but it should be checked. The comments about attaching the icons and about what relies on buildLayout need to match the new behaviour.

A test should inflate the bar with each of the four flag combinations and check the visibility of both icons, their right margins and the title's right margin. In dp, the title's margin should be 0 with no icon, 45 with either one alone and 90 with both. It should then call setShowDownload(false) on a bar that shows both icons and check that search moves from 60dp to 15dp, and that setShowDownload(true) moves it back. A last case with a very long title should confirm that it stays on one line and that its right edge never passes the left edge of the leftmost shown icon.

@@ -1,14 +1,15 @@
 /*
  * Builds a title bar in code: a back area on the left, a title text, and optional download and
  * search icons on the right. The constructor reads the title and two show flags from
- * ShellCommonTitleBar attributes, then buildLayout creates the children once. setTitle relies on
- * that having run. Back finishes the activity found from the context, and the icons start
- * DownloadManagerActivity and SearchActivity.
+ * ShellCommonTitleBar attributes, then buildLayout creates the children once. setTitle,
+ * setShowDownload and setShowSearch rely on that having run. Back finishes the activity found
+ * from the context, and the icons start DownloadManagerActivity and SearchActivity.
  */
 package com.teldavex.muyao.ui.view
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -28,6 +29,8 @@
     private var showSearch = false
     private var showDownload = false
     private lateinit var mTitleView: TextView
+    private lateinit var mDownloadBtn: ImageView
+    private lateinit var mSearchBtn: ImageView
 
     init {
         // Attributes are read by index 3, 1 and 0; the title at index 3 is force-unwrapped, so a
@@ -65,42 +68,25 @@
             leftMargin = DensityUtils.dpToPx(context, 50f)
         }
         mTitleView.setPadding(DensityUtils.dpToPx(context, 15f), 0, DensityUtils.dpToPx(context, 15f), 0)
+        mTitleView.maxLines = 1
+        mTitleView.ellipsize = TextUtils.TruncateAt.END
         mTitleView.layoutParams = titleViewPram
         mTitleView.textSize = 18f
         mTitleView.textColor = Color.parseColor("#000000")
         mTitleView.gravity = Gravity.CENTER_VERTICAL
         mTitleView.text = title
 
-        val downloadBtn = ImageView(context)
-        downloadBtn.layoutParams = RelativeLayout.LayoutParams(DensityUtils.dpToPx(context, 30f), DensityUtils.dpToPx(context, 30f)).apply {
-            this.rightMargin = DensityUtils.dpToPx(context, 15f)
-            addRule(ALIGN_PARENT_RIGHT)
-            addRule(CENTER_VERTICAL)
-        }
-        downloadBtn.setImageResource(R.mipmap.home_nav_download)
-        downloadBtn.setOnClickListener { onDownloadClick(it) }
-        val searchBtn = ImageView(context)
-        searchBtn.layoutParams = RelativeLayout.LayoutParams(DensityUtils.dpToPx(context, 30f), DensityUtils.dpToPx(context, 30f)).apply {
-            // Both icons are 30dp and right-aligned; download takes 15 + 30 = 45dp from the edge,
-            // so search at a 60dp margin leaves a 15dp gap.
-            this.rightMargin = DensityUtils.dpToPx(context, 60f)
-            addRule(ALIGN_PARENT_RIGHT)
-            addRule(CENTER_VERTICAL)
-        }
-        searchBtn.setImageResource(R.mipmap.shell_title_search)
-        searchBtn.setOnClickListener { onSearchClick(it) }
+        mDownloadBtn = createIcon(R.mipmap.home_nav_download) { onDownloadClick(it) }
+        mSearchBtn = createIcon(R.mipmap.shell_title_search) { onSearchClick(it) }
 
         this.addView(mTitleView)
-        // Both icons are built either way but attached only when their flag is set, so a hidden
-        // icon takes no space and gets no clicks.
-        if (showDownload) {
-            this.addView(downloadBtn)
-        }
-        if (showSearch) {
-            this.addView(searchBtn)
-        }
+        // Both icons are always attached; placeIcons sets a hidden one to GONE, so it takes no
+        // space and gets no clicks.
+        this.addView(mDownloadBtn)
+        this.addView(mSearchBtn)
         // Added last, so the back area is drawn above the other children.
         this.addView(backLin)
+        placeIcons()
     }
 
     /**
@@ -108,6 +94,22 @@
      */
     fun setTitle(s: String) {
         mTitleView.text = s
+    }
+
+    /**
+     * Shows or hides the download icon; the search icon and the end of the title move with it.
+     */
+    fun setShowDownload(show: Boolean) {
+        showDownload = show
+        placeIcons()
+    }
+
+    /**
+     * Shows or hides the search icon, which sits left of the download icon when both are shown.
+     */
+    fun setShowSearch(show: Boolean) {
+        showSearch = show
+        placeIcons()
     }
 
     private fun onSearchClick(it: View) {
@@ -121,4 +123,37 @@
     private fun onDownloadClick(it: View) {
         DownloadManagerActivity.start()
     }
+
+    private fun createIcon(resId: Int, onClick: (View) -> Unit): ImageView {
+        val icon = ImageView(context)
+        val size = DensityUtils.dpToPx(context, 30f)
+        // The right margin depends on which icons are shown, so placeIcons sets it.
+        icon.layoutParams = RelativeLayout.LayoutParams(size, size).apply {
+            addRule(ALIGN_PARENT_RIGHT)
+            addRule(CENTER_VERTICAL)
+        }
+        icon.setImageResource(resId)
+        icon.setOnClickListener { onClick(it) }
+        return icon
+    }
+
+    private fun placeIcons() {
+        // Counted from the right edge: each shown icon takes a 15dp margin plus its 30dp width,
+        // and the title ends where the last shown icon begins.
+        var usedDp = 0f
+        for ((icon, show) in listOf(mDownloadBtn to showDownload, mSearchBtn to showSearch)) {
+            icon.visibility = if (show) View.VISIBLE else View.GONE
+            if (show) {
+                setRightMargin(icon, usedDp + 15f)
+                usedDp += 45f
+            }
+        }
+        setRightMargin(mTitleView, usedDp)
+    }
+
+    private fun setRightMargin(view: View, marginDp: Float) {
+        val params = view.layoutParams as RelativeLayout.LayoutParams
+        params.rightMargin = DensityUtils.dpToPx(context, marginDp)
+        view.layoutParams = params
+    }
 }
